Every endpoint in TaskMethod shares one host, taken from the manager.host system property or the built-in default. There is no way to point a single endpoint elsewhere, for example to try the version check or the member list against another server while everything else stays put. The host value is also used exactly as given. A trailing slash yields URLs with a double slash, and an empty value produces a bare path.

Each endpoint should accept its own host override, falling back to the shared property and then to the default. Host values should be trimmed, lose any trailing slash, and be ignored when blank.

Today getHost is an instance method on the enum, but it ignores which constant it belongs to. It returns System.getProperty("manager.host", ...) with the default host literal as the fallback. The comment above it says all endpoints share the host and that the full URL is host plus path. The program relies on that: one helper builds the request address as method.getHost() + method.getUrl(), and another parses method.getHost() into a URI and takes its scheme, host and port. So whatever getHost returns decides where each request goes, and right now it can only say one thing for all twelve constants.

That is the gap. Because getHost is already per constant, it is the natural place to let one endpoint differ. Consider someone checking a new VERSION or STADIUM_LIST implementation on another server. Their only option now is to move manager.host, which also moves LOGIN and every other endpoint, and the session then lives on the wrong server. A second, per-endpoint property that is consulted first solves this without touching any caller.

For the property name I want something predictable from the constant. The shared key is manager.host, so the per-endpoint key becomes manager.host followed by a dot and the constant's name in lower case: manager.host.version, manager.host.order_list, manager.host.member_list. I lower-case with Locale.US so a device in a Turkish locale does not turn the I in LOGIN or FIELD_LIST into a dotless ı. That needs an import of java.util.Locale. I also expose the key through a small public getHostProperty method, so a test or a settings screen can ask a constant for its key instead of rebuilding the string by hand. The shared key and the default host move into named constants, HOST_PROPERTY and DEFAULT_HOST, so the literal exists in one place. The default value itself stays exactly the same.

The lookup order is: the endpoint's own property, then manager.host, then DEFAULT_HOST. I considered a single System.getProperty call with a default chained from the other. That would hand back an empty or whitespace value as a real host, so each value goes through one normalising helper that returns null when there is nothing usable.

Normalising matters more once there are two sources of host values. The concatenating caller glues host and path directly, and every path in the enum begins with a slash. If someone sets manager.host to "http://10.0.0.2:8080/", the current code produces "http://10.0.0.2:8080//s1/version". The new getHost strips the trailing slash and returns "http://10.0.0.2:8080", so the URL becomes "http://10.0.0.2:8080/s1/version". Likewise, manager.host set to an empty string today yields "" and a request to the bare path "/s1/version". Under the new lines a blank value counts as unset and the default host is used. These two changes are visible to callers, so the task names both. With no properties set, or with a clean value such as "https://example.test", the result is identical to today.

The helper trims surrounding whitespace and removes every trailing slash in a loop, so "https://h//" also becomes "https://h". If nothing remains, it returns null. A value made only of slashes, such as "/", therefore falls through to the next source instead of becoming an empty host. I do not validate the scheme or try to parse the value as a URI. The URI-building caller already handles that, and rejecting values here would mean inventing an error path the enum has never had.

A second example shows the override. With manager.host.version set to "https://staging.test" and manager.host unset, VERSION.getHost() returns "https://staging.test". LOGIN.getHost() still returns DEFAULT_HOST, because manager.host.login is not set. If manager.host is also set, it governs every constant except VERSION. newRequest and newUploadRequest do not need to change. They pass the constant into CustomerHttpRequest and CustomerUpload, and those presumably resolve the address through the same helper that calls getHost, so both plain and upload requests follow the override.

The comment on getHost currently says that all endpoints share the host. That becomes false, so I rewrite it to describe the three-level order, the naming of the per-endpoint key with one concrete example, and the trimming. It keeps the statement that the full URL is host plus path, which stays true and is now safer. The header comment of the enum describes each constant as a path plus a bean class. I add one sentence there saying the host is resolved per constant, so a reader of the enum learns about the override without reaching getHost.

Names other code relies on stay unchanged. getHost, getUrl, getClassValue, newRequest and newUploadRequest keep their signatures, and the constants and their paths are untouched. The new public names are additions only. Reading system properties on every getHost call is what the code already does, so I add no caching. That also keeps a property set at runtime, for example by a test, effective immediately.

A test should pin down several cases, clearing the properties after each one. With nothing set, every constant returns the default host. With manager.host set to a value with a trailing slash, getHost returns it without the slash. With manager.host blank, the default host is returned. With only manager.host.version set, VERSION uses it and LOGIN does not. With both set, the endpoint key wins. getHostProperty should return "manager.host.order_list" for ORDER_LIST. The existing request test should run unchanged against the default host.

@@ -2,7 +2,8 @@
  * Each constant names one server endpoint by its path and the bean class its data parses into, and
  * acts as a factory for requests to it. A null class means success carries only the envelope's
  * message. Requests built here receive the constant itself, so callbacks can tell which endpoint
- * answered.
+ * answered. The host is resolved per constant, so a single endpoint can be pointed at another
+ * server through its own system property while the rest keep the shared host.
  */
 package cn.ralravan.manager.net;
 
@@ -22,6 +23,7 @@
 import com.anzewei.commonlibs.net.AsyncBeanRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TaskMethod {
@@ -50,6 +52,11 @@
 
     MEMBER_LIST("/s1/member/list", People.class),    ;
 
+    /** System property holding the host shared by all endpoints. */
+    public static final String HOST_PROPERTY = "manager.host";
+
+    private static final String DEFAULT_HOST = "https://api.manager-service.example";
+
     private String mstrUrl;
 
     private Class<?> mClass;
@@ -68,9 +75,33 @@
     }
 
     public String getHost() {
-        // All endpoints share this host, which the manager.host property may replace; the full URL
-        // is host plus path.
-        return System.getProperty("manager.host", "https://api.manager-service.example");
+        // The endpoint's own property, manager.host.<name in lower case> (for example
+        // manager.host.version), wins over the shared manager.host property, which in turn
+        // replaces the default host. Blank values are ignored and trailing slashes dropped, so
+        // the full URL is always host plus path.
+        String host = normalizeHost(System.getProperty(getHostProperty()));
+        if (host == null) {
+            host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        }
+        return host != null ? host : DEFAULT_HOST;
+    }
+
+    /**
+     * Returns the name of the system property that overrides the host of this endpoint alone.
+     */
+    public String getHostProperty() {
+        return HOST_PROPERTY + "." + name().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? null : host;
     }
 
     public CustomerHttpRequest newRequest(Map<String, String> param, Context context,
